A player whose status has an icon but no label still gets a tooltip attached to that icon. A tap does nothing, but a long press or mouse hover opens a blank bubble. A player who does have a label has the opposite problem: the icon can be tapped, yet it has no description, so a screen reader user cannot tell what it means. An icon without a label should be plain artwork that never opens a tooltip. An icon with a label should keep its tooltip on tap and also expose the label to accessibility services.

PlayerStatus resolves statusLabel into playerStatusString, which is null when the player has no label. At present that null is handled in two separate spots. The click gets enabled = playerStatusString != null, so a tap is ignored, and the tooltip body falls back to an empty string. The icon sits inside the tooltip container in both cases.

Disabling the click is not enough, because the click is only one of the ways to open the tooltip. TooltipBox has its own input handling, which is on by default and shows the tooltip on long press and on mouse hover. That handling belongs to the container around the Image and knows nothing about the enabled argument of clickableThemed. The empty-string fallback is therefore reachable by a user, and what it produces is a small coloured bubble with no text.

The second gap is contentDescription = null on the Image. That value is right for decoration, but a labelled icon is not decoration: it is clickable and its meaning is exactly the label. A screen reader can land on it as an actionable element and has no name to read out. The resolved string is already in hand at that point, so nothing new has to be looked up.

Take a player with an icon, a null statusLabel and small set to true. Today playerStatusString is null, the 16dp icon is drawn inside the tooltip container, a tap does nothing and a long press opens a tooltip whose text is "". With the new code the function draws the same 16dp icon in a Box that carries the caller's modifier and returns before any tooltip state is created, so a long press has nothing to open. Now take a label that resolves to "Injured" with small left at false. Today the 20dp icon opens a tooltip reading "Injured" on tap, while its description is null. Afterwards the tap does the same and the description is "Injured".

A smaller fix would be to switch off the user input of TooltipBox when the label is null. I decide against it because the tooltip state would still outlive the label. If the tooltip is open and the player is then updated to one without a label, the bubble would stay up with its text blanked. Leaving the tooltip out of the composition covers that case too: when the label disappears, the whole TooltipBox goes with it. It also makes playerStatusString non-null for the rest of the function, so the fallback in Text is no longer needed.

Two paths now draw the icon, so I move the drawing into a private composable, PlayerStatusIcon, which takes the icon, the size, the label and a modifier. Size and shadow live there, so the two paths cannot drift apart. The labelled path passes the clickableThemed modifier in, and the helper appends size and shadow after it, which keeps the current modifier order. The unlabelled path passes no modifier to the helper.

The caller's modifier needs some care in the unlabelled path. It would be shorter to hand it straight to the icon, but then a caller that passes a fixed size larger than the icon would stretch the image, because the outer size constraint wins. Wrapping the icon in a Box with that modifier, as the labelled path does, keeps the icon at 16dp or 20dp inside whatever space the caller asks for.

An unlabelled icon also no longer goes through clickableThemed with enabled set to false. Accessibility services then stop seeing a disabled control there, which suits plain artwork. I expect no visual difference, since a disabled click modifier probably draws nothing, but the implementation of clickableThemed should be checked for a disabled style. In the labelled path enabled is now always true, and I keep passing it explicitly rather than assume that the parameter has a default.

Compose UI tests should pin down both sides. For an unlabelled player, with a test tag supplied through modifier, a long press on the icon must show no tooltip, and the icon must have no click action. For a labelled player, the node must be found by its content description, and clicking it must display the label text. A third test should open the tooltip, switch the player to one without a label and check that the tooltip is gone while the icon remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's status icon, which reveals a plain tooltip with the status label when tapped.
  * Nothing is drawn when there is no player or the player has no icon. The icon is 16dp in small
- * mode and 20dp otherwise. Tapping is enabled only when a status label exists, and the tap
+ * mode and 20dp otherwise. The tooltip, the tap and the description read by accessibility
+ * services exist only when there is a status label. Without one the bare icon is drawn. The tap
  * launches the suspending tooltip show call in a scope tied to this composition.
  */
 package com.bradara.calmetra.predictor.core.ui
@@ -21,6 +22,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.predictor.core.model.Player
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
@@ -30,8 +32,16 @@
 internal fun PlayerStatus(player: Player?, modifier: Modifier = Modifier, small: Boolean = false) {
     val icon = player?.icon ?: return
     val playerAvatarSize = if (small) 16.dp else 20.dp
-    // The label is resolved only when one is set, and its absence disables the click below.
+    // The label is resolved only when one is set.
     val playerStatusString = player.statusLabel?.let { stringResource(it) }
+    if (playerStatusString == null) {
+        // TooltipBox reacts to long press and hover on its own, so an icon without a label must
+        // stay outside of it. Otherwise those gestures would open an empty tooltip.
+        Box(modifier = modifier) {
+            PlayerStatusIcon(icon = icon, avatarSize = playerAvatarSize, label = null)
+        }
+        return
+    }
     val tooltipState = rememberTooltipState()
     val coroutineScope = rememberCoroutineScope()
     Box(modifier = modifier) {
@@ -46,19 +56,20 @@
                     containerColor = Theme.colors.base.interactionCompl,
                     contentColor = Theme.colors.neutral.text01,
                 ) {
-                    Text(playerStatusString ?: "")
+                    Text(playerStatusString)
                 }
             },
             state = tooltipState,
             focusable = false,
         ) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = null,
+            PlayerStatusIcon(
+                icon = icon,
+                avatarSize = playerAvatarSize,
+                label = playerStatusString,
                 modifier = Modifier
                     .clickableThemed(
                         false,
-                        enabled = playerStatusString != null,
+                        enabled = true,
                         onClick = {
                             coroutineScope.launch {
                                 // show suspends, so it has to run in a coroutine rather than
@@ -66,10 +77,26 @@
                                 tooltipState.show(MutatePriority.Default)
                             }
                         },
-                    )
-                    .size(playerAvatarSize)
-                    .shadow(Theme.shadows.elevation01),
+                    ),
             )
         }
     }
 }
+
+// Draws the icon itself, with or without a tooltip around it. The label is what accessibility
+// services read out, and null marks the icon as decorative.
+@Composable
+private fun PlayerStatusIcon(
+    icon: Int,
+    avatarSize: Dp,
+    label: String?,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = label,
+        modifier = modifier
+            .size(avatarSize)
+            .shadow(Theme.shadows.elevation01),
+    )
+}
